On the password screen, the title, field labels, hints and button text are chosen once when the screen opens and never follow what the user does there. After adding a password, the screen still asks for a new one, although the next press is treated as a change. After removing a password, it still offers to change it, and the old entry stays in the field. The screen should match the current state straight after every add, change or removal, with both fields empty. The remove button should be hidden while no password is set, but keep its space.

The screen has two modes, add and change, and the only thing that separates them is whether MyApp.password is null or empty. At present onActivityCreated makes that test once for the wording. It sets the toolbar title, two field labels, two hints and the text of txvChangePassword, and nothing in the success paths sets them again. The click listeners, as the header comment says, read MyApp.password afresh on every click. So the wording is a snapshot, while the behaviour is live.

The two drift apart as soon as the user adds or removes a password. Suppose no password is set and the user enters "1234" in both fields. The present code stores "1234", shows new_password_ok and empties the fields. The toolbar still carries add_password_fix, the second label still says retry_current_password, and the button still says add_password. The next click, however, goes down the change branch, where the first field must equal the stored password.

A user who trusts those labels and types "5678" twice, expecting to set another password, is rejected, because "5678" is not "1234". Nothing on the screen explains that the first field now means the existing password. With the new code, the same first step ends with change_password_fix in the toolbar, new_password on the second label and change_password on the button. The user is then asked for what the listener actually checks.

Removal has the mirror problem, plus one of its own. With "1234" stored and "1234" typed in the first field, the present code sets MyApp.password to an empty string, writes it to prefs and shows remove_password_ok. The labels stay in change mode, and "1234" stays in tiePassword. The logic is already back in add mode, so the leftover text becomes the first half of a new password that the user never meant to enter. Under the new code both fields end up empty and the add wording appears.

The fix I want is to make the wording a function of the current password and to run it whenever this screen replaces that password. I move the existing if/else into showPasswordMode as it stands, with the same strings and the same isNullOrEmpty test, and call it from onActivityCreated. Opening the screen therefore gives the same title, labels and hints as today. The only difference on opening is the visibility of the remove button.

I could simply call that function at the end of each success path, but then three places would each have to remember it, and they already differ: add and change clear the fields, while remove does not. All three do the same job, which is to set MyApp.password, write the same value under the "password" key, and show a message. I put that sequence in applyPassword, which takes the new password and the message, and which then clears the fields and refreshes the mode. Any later path that stores a password through it gets the right screen without extra work.

Another option is to leave the screen or recreate the fragment after success, so that onActivityCreated runs again. That is heavier, and it would probably disturb the message that showMessageBar has just put up. It could also matter to callers: SettingsTest waits until the screen at a given index is a PasswordFragment, so I prefer the same fragment instance to stay where it is. Updating the views in place changes nothing about how the fragment is reached.

I also considered keeping a mode field in the fragment and updating it on each success. That would add a second copy of a fact that MyApp.password already holds, and the two copies could disagree. Reading MyApp.password inside showPasswordMode keeps the wording and the listeners on one source, and it lets the function be called at any time while the view exists.

The remove button belongs to the same question of what the screen offers. With no password set, a click on it does nothing at all, because the whole listener body sits inside a check that a password exists. A button that silently ignores the user is misleading, so showPasswordMode sets it to INVISIBLE in add mode and VISIBLE in change mode. I choose INVISIBLE over GONE because other views may be positioned relative to the button, and the layout should not jump when a password is added or removed.

I keep the check inside the remove listener even though the button is hidden. An invisible view gets no touches, but a click can still be triggered from code, and the check costs nothing. The comment above that listener says that the fields are not cleared afterwards, which stops being true, so it has to be rewritten. The header comment also contrasts the listeners with the mode chosen for the labels, and it needs the new behaviour as well.

Order matters a little inside applyPassword. The password has to be set before showPasswordMode runs, since that function reads it. I keep the message between the store and the clearing of the fields, as the add and change paths have it today. The prefs key and the value written stay as they are: the second field's text for add and change, and an empty string for removal. Existing saved data is therefore read and written as before.

Changing one password for another does not switch modes, so the refresh there only sets the same texts again. That includes a repeated setToolbar call with the same arguments. The helper probably only installs the toolbar and sets the title and the back arrow, in which case calling it again on the same toolbar is harmless, but its body should be checked once for anything that accumulates. I could skip the refresh in that case, but a condition for it would add a branch and no visible benefit.

Failed attempts must leave the screen alone. In the add branch, two different entries such as "1234" and "1243" still reach only showErrorBar with invalid_two_password, so the typed text and the add wording remain and the user can correct the entry. In the change and remove paths, the early returns directly above the store also come before applyPassword. Clearing therefore happens only when a password has really been stored or removed.

A test should open the screen without a password and check the add wording and the invisible remove button. It should then add "1234" and check for the change wording, a visible button and empty fields. From there, changing to "5678" should keep the change wording, and removing "5678" should bring back the add wording with both fields empty, including any text that was in the second field. It should also check after each step that MyApp.password and the "password" entry hold the same value, and that a mismatched add changes neither the labels nor the fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, change or remove a four-character password held in MyApp.password and also
  * written to prefs under the key "password". onCreateView inflates the layout, then
- * onActivityCreated sets the labels for add or change mode and attaches listeners to the change
- * and remove buttons. Each listener reads MyApp.password again when clicked rather than using the
- * mode chosen for the labels.
+ * onActivityCreated shows the labels for add or change mode and attaches listeners to the change
+ * and remove buttons. Each listener reads MyApp.password again when clicked, and whenever one of
+ * them replaces the password, the fields are cleared and the labels move to the mode that now
+ * applies.
  */
 package com.norteria.jou.fragment
 
@@ -40,23 +41,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A null or empty password both count as having no password, and the click listeners below
-        // use the same test.
-        if (MyApp.password.isNullOrEmpty()) {
-            setToolbar(requireView().toolbar, getString(R.string.add_password_fix), true)
-            requireView().txvPassword.text = getString(R.string.current_password)
-            requireView().txvRetryPassword.text = getString(R.string.retry_current_password)
-            requireView().tiePassword.hint = getString(R.string.add_password_hint)
-            requireView().tieRetryPassword.hint = getString(R.string.repeat_password_hint)
-            requireView().txvChangePassword.text = getString(R.string.add_password)
-        } else {
-            setToolbar(requireView().toolbar, getString(R.string.change_password_fix), true)
-            requireView().txvPassword.text = getString(R.string.current_password)
-            requireView().txvRetryPassword.text = getString(R.string.new_password)
-            requireView().tiePassword.hint = getString(R.string.add_current_password_hint)
-            requireView().tieRetryPassword.hint = getString(R.string.new_password_hint)
-            requireView().txvChangePassword.text = getString(R.string.change_password)
-        }
+        showPasswordMode()
 
         // Checks run in a fixed order: first field empty, second field empty, first field length,
         // second field length. The first failure shows one error and returns, so for "12" and ""
@@ -98,19 +83,12 @@
                 if (requireView().tieRetryPassword.text.toString() != requireView().tiePassword.text.toString()) {
                     showErrorBar(getString(R.string.invalid_two_password))
                 } else {
-                    // The in-memory value and the prefs entry are set together so both hold the
-                    // same password.
-                    MyApp.password = requireView().tieRetryPassword.text.toString()
-                    prefs["password"] = MyApp.password
-
-                    showMessageBar(getString(R.string.new_password_ok))
-
-                    // Clearing both fields after success means a second click stops at the
-                    // empty-field check instead of submitting again.
-                    requireView().tiePassword.text =
-                        Editable.Factory.getInstance().newEditable("")
-                    requireView().tieRetryPassword.text =
-                        Editable.Factory.getInstance().newEditable("")
+                    // From here on a password exists, so this also moves the screen to change
+                    // mode.
+                    applyPassword(
+                        requireView().tieRetryPassword.text.toString(),
+                        getString(R.string.new_password_ok)
+                    )
                 }
             } else {
                 // In change mode the first field must equal the stored password and the second
@@ -120,20 +98,16 @@
                     showErrorBar(getString(R.string.invalid_two_password))
                     return@setOnClickListener
                 }
-                MyApp.password = requireView().tieRetryPassword.text.toString()
-                prefs["password"] = MyApp.password
-
-                showMessageBar(getString(R.string.change_password_ok))
-
-                requireView().tiePassword.text =
-                    Editable.Factory.getInstance().newEditable("")
-                requireView().tieRetryPassword.text =
-                    Editable.Factory.getInstance().newEditable("")
+                applyPassword(
+                    requireView().tieRetryPassword.text.toString(),
+                    getString(R.string.change_password_ok)
+                )
             }
         }
 
-        // Does nothing when no password is set. Only the first field is checked against the stored
-        // value, and the fields are not cleared afterwards.
+        // Does nothing when no password is set; the button is invisible then, so this only matters
+        // for clicks triggered from code. Only the first field is checked against the stored value,
+        // but both fields are cleared after a successful removal.
         requireView().txvRemovePassword.setOnClickListener {
             if (!MyApp.password.isNullOrEmpty()) {
                 if (requireView().tiePassword.text.toString().isEmpty()) {
@@ -144,13 +118,56 @@
                     showErrorBar(getString(R.string.invalid_two_password))
                     return@setOnClickListener
                 }
-                // Clearing to an empty string puts the screen's logic back in add mode, because
+                // An empty string puts both the logic and the labels back in add mode, because
                 // isNullOrEmpty treats "" as no password.
-                MyApp.password = ""
-                prefs["password"] = MyApp.password
-                showMessageBar(getString(R.string.remove_password_ok))
+                applyPassword("", getString(R.string.remove_password_ok))
             }
         }
+    }
+
+    // Shows the title, labels, hints and buttons that fit the current password. A null or empty
+    // password both count as having no password, and the click listeners use the same test.
+    private fun showPasswordMode() {
+        if (MyApp.password.isNullOrEmpty()) {
+            setToolbar(requireView().toolbar, getString(R.string.add_password_fix), true)
+            requireView().txvPassword.text = getString(R.string.current_password)
+            requireView().txvRetryPassword.text = getString(R.string.retry_current_password)
+            requireView().tiePassword.hint = getString(R.string.add_password_hint)
+            requireView().tieRetryPassword.hint = getString(R.string.repeat_password_hint)
+            requireView().txvChangePassword.text = getString(R.string.add_password)
+            // INVISIBLE rather than GONE, so the other views keep their place when the mode changes.
+            requireView().txvRemovePassword.visibility = View.INVISIBLE
+        } else {
+            setToolbar(requireView().toolbar, getString(R.string.change_password_fix), true)
+            requireView().txvPassword.text = getString(R.string.current_password)
+            requireView().txvRetryPassword.text = getString(R.string.new_password)
+            requireView().tiePassword.hint = getString(R.string.add_current_password_hint)
+            requireView().tieRetryPassword.hint = getString(R.string.new_password_hint)
+            requireView().txvChangePassword.text = getString(R.string.change_password)
+            requireView().txvRemovePassword.visibility = View.VISIBLE
+        }
+    }
+
+    // Every add, change and removal goes through here. The in-memory value and the prefs entry are
+    // set together so both hold the same password, and the mode is shown last because it depends
+    // on the new value.
+    private fun applyPassword(newPassword: String, message: String) {
+        MyApp.password = newPassword
+        prefs["password"] = MyApp.password
+
+        showMessageBar(message)
+
+        clearPasswordFields()
+        showPasswordMode()
+    }
+
+    // Clearing both fields after success means a second click stops at the empty-field check
+    // instead of submitting again.
+    private fun clearPasswordFields() {
+        requireView().tiePassword.text =
+            Editable.Factory.getInstance().newEditable("")
+        requireView().tieRetryPassword.text =
+            Editable.Factory.getInstance().newEditable("")
     }
 
     // These overrides have empty bodies, so any item, loading progress or error passed to them has
